The level-card banner has two weak spots when its inputs are not what it expects. An open status outside 0, 1 or 2 leaves a recycled card showing another level's stage label, colors and background. A card layout missing one of its views crashes on first bind with a bare NullPointerException. Unknown statuses should show a defined, safe look, and a broken layout should fail early with a message that names the missing view.

In `onBindView` the open status comes from the entity and picks one of three branches: 0 is "not opened", 1 is "in progress" and 2 is "completed". There is no final `else`. Any other value falls through all three and touches nothing. Cards are recycled, so the stage text, stage background, card bitmap and both text colors stay as the previous bind left them. Suppose one holder shows a completed level and is then bound to an entry with status 3. Today that entry shows "已完成" in orange over the bk_three image, which is wrong information. The status comes from server data, so the adapter should not trust it to stay in range.

One option is to throw when the status is unknown. But a banner that crashes the screen over one odd entry is worse than a card that looks locked. "Not opened" is the most conservative state to show. So I change the first condition from `statusType == 0` to `statusType != 1 && statusType != 2`. Status 0 and every unexpected value then get the not-opened look: "未开启", backtextcolor041, bk_two, a color_dd subheading and a white level. Statuses 1 and 2 keep their own branches, and status 0 renders exactly as before. I considered copying the status-0 body into a trailing `else`, but that would duplicate the whole block for no gain. The comment above the branches says unknown values change nothing, so it has to be rewritten to describe the fallback.

The second weakness is in `ImageHolder`. It casts the results of four `findViewById` calls and stores them without checking them. If the card layout loses or renames one of these ids, nothing fails at inflation. The first `setText` or `setImageBitmap` in `onBindView` then throws a NullPointerException that does not say which view is missing. If an id points to a view of the wrong type, the cast fails with a generic ClassCastException. I add a small generic lookup on the holder. It takes the root view, the id, the expected view class and the id's name. It throws IllegalStateException naming the id when the view is absent, and names both the id and the expected type when the class does not match. The failure then happens in `onCreateHolder`, close to its cause. The fields stay `final` and typed as before, so binding does not change.

For a test, bind a holder with status 2 and then rebind it with status 5. The stage text should be "未开启" and the level text color should be white, where today it stays "已完成" in orange. Statuses 0, 1 and 2 should render as they do now. A second test inflates a layout without `ai_appraisal_tv_stage` and expects an IllegalStateException whose message contains that id name.

Callers only construct the adapter with a context and a list. That does not change, and well-formed data renders exactly as it does today.

@@ -63,11 +63,12 @@
         //开启状态（0：未开启 1：进行中  2：已完成）
         int statusType = mDatas.get(position).getOpen_status();
 
-        // Status 0 uses backtextcolor041, the bk_two image, a color_dd subheading and a white
-        // level. Status 1 uses backtextcolor011, bk_one and color_387dfc for both texts. Status 2
-        // uses backtextcolor038, bk_three and color_FF9500. Any other value changes none of these,
-        // so the holder keeps what its previous bind set.
-        if (statusType == 0) {
+        // Status 1 uses backtextcolor011, bk_one and color_387dfc for both texts. Status 2 uses
+        // backtextcolor038, bk_three and color_FF9500. Status 0, and any value outside 0 to 2,
+        // shows the not-opened look: backtextcolor041, the bk_two image, a color_dd subheading
+        // and a white level. Falling back here keeps a recycled holder from showing the stage,
+        // colors and image left over from its previous bind.
+        if (statusType != 1 && statusType != 2) {
 
             //未开启
             mImageHolder.mAiAppraisalTvStage.setText("未开启");
@@ -171,18 +172,34 @@
 
 
             //lv等级
-            mAiAppraisalTvLv = (TextView) itemView.findViewById(R.id.ai_appraisal_tv_lv);
+            mAiAppraisalTvLv = requireView(itemView, R.id.ai_appraisal_tv_lv, TextView.class, "ai_appraisal_tv_lv");
 
             //lv等级背景
-            mAiAppraisalImageLvBk = (ImageView) itemView.findViewById(R.id.ai_appraisal_image_lv_bk);
+            mAiAppraisalImageLvBk = requireView(itemView, R.id.ai_appraisal_image_lv_bk, ImageView.class, "ai_appraisal_image_lv_bk");
 
             //LV的副标题
-            mAiAppraisalTvSubheading = (TextView) itemView.findViewById(R.id.ai_appraisal_tv_subheading);
+            mAiAppraisalTvSubheading = requireView(itemView, R.id.ai_appraisal_tv_subheading, TextView.class, "ai_appraisal_tv_subheading");
 
             //LV的阶段
-            mAiAppraisalTvStage = (TextView) itemView.findViewById(R.id.ai_appraisal_tv_stage);
-
-
+            mAiAppraisalTvStage = requireView(itemView, R.id.ai_appraisal_tv_stage, TextView.class, "ai_appraisal_tv_stage");
+
+
+        }
+
+        /**
+         * Looks up a view of the card layout and fails at once, naming the id, when it is missing
+         * or of another type, instead of a bare NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("fragment_ai_appraisal has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("fragment_ai_appraisal view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
